The "expand all" button that the form pages put next to their data trees always opens every level. Test data with nested includes, map data objects and arrays can get deep. Expanding everything then floods the tree, and on a large data object it can be slow. Pages should be able to say how deep that button opens the tree, for example only the top-level fields and their direct children. Pages that ask for nothing should keep today's full expansion. Collapse all stays as it is. An impossible depth should be rejected when the buttons are set up, not ignored silently.

Today registerExpandableButtons builds two push buttons in the given parent. Each gets a copy of the caller's GridData. The expand button's listener calls viewer.expandAll() and the collapse button's listener calls viewer.collapseAll(). The depth is not a parameter anywhere, so every page that uses the helper gets a button that opens the whole tree. The data and expected-data pages both call it with a parent composite, the viewer from their data viewer composite and a GridData. The data trees those pages show are built from data fields that can include other structures, repeat as arrays or hold map data entries. A full expansion of such a tree can be much more than the user wants to see.

The need is a depth setting per call site that defaults to the current behaviour. I plan to keep the three-argument method with its exact signature, so both existing call sites compile and behave as before. I also add a four-argument variant that takes an expand level, and the three-argument method delegates to it with AbstractTreeViewer.ALL_LEVELS. That constant is the one JFace already uses to mean "every level", so a caller does not have to learn a private sentinel. It needs an import of org.eclipse.jface.viewers.AbstractTreeViewer next to the existing TreeViewer import.

Inside the expand listener, the level decides which viewer call runs. For ALL_LEVELS I keep calling viewer.expandAll() rather than expandToLevel(ALL_LEVELS). That keeps the default path exactly as it is now, with no reliance on how the two calls happen to relate inside JFace. For any other level the listener calls viewer.expandToLevel(expandLevel), which counts levels the way the TreeViewer API documents. The parameter must be final so the anonymous SelectionAdapter can read it, just as the viewer already is.

I considered other options. A field on AbstractFormPage holding the level would not work, because registerExpandableButtons is static and is called with the viewer passed in. Changing the three-argument signature is also out, because the pages call it today. A separate "expand one level" button would need a new message key in EditorMessages, and I cannot invent that text. A parameter on the existing button is the smallest change that serves the need.

For bad input I check the level when the buttons are registered. A value of 0 or a negative number other than ALL_LEVELS makes expandToLevel do nothing useful, and the user would just see a dead button. So such a value throws IllegalArgumentException with the rejected number in the message. The check runs before any button is created, so a bad call leaves the parent composite untouched rather than half-populated. The collapse button and the layout data handling do not depend on the level and stay as they are.

There is one behaviour to document. expandToLevel only opens nodes and does not close anything deeper that the user had already opened by hand. A capped expand therefore opens at least the requested levels, not exactly them. I will say this in the javadoc so nobody expects it to act as a "reset to level n". A page that wants that can still press collapse all first.

Here are two examples, using a data tree four levels deep where level 1 is the top-level fields. Under the present code the expand button opens all four levels for every page. Under the new code a page that keeps the three-argument call gets the same result, because the listener still calls expandAll(). A page that calls the new variant with 2 gets the top-level fields opened with their direct children showing, while the third and fourth levels stay closed unless they were open already. Passing 0 throws IllegalArgumentException with "expandLevel must be positive or AbstractTreeViewer.ALL_LEVELS: 0" as soon as the buttons are registered.

A test should check three things. The three-argument call still produces two buttons in the order expand then collapse, each with its own GridData copy, and pressing expand still opens every level. With a level of 2, pressing expand leaves third-level nodes collapsed on a fresh tree. A level of 0 or -5 throws, while ALL_LEVELS and 1 are accepted. The javadoc comment about each button getting its own copy of gd stays true and is repeated on the new method, with the level described beside it.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -251,8 +252,23 @@
 	
 	/**
 	 * Each button gets its own copy of gd, because a grid layout needs one GridData per control.
+	 * The expand button opens every level of the tree.
 	 */
 	protected static void registerExpandableButtons(Composite parent, final TreeViewer viewer, GridData gd) {
+		registerExpandableButtons(parent, viewer, gd, AbstractTreeViewer.ALL_LEVELS);
+	}
+
+	/**
+	 * Each button gets its own copy of gd, because a grid layout needs one GridData per control.
+	 * expandLevel limits how deep the expand button opens the tree, counted as in
+	 * TreeViewer.expandToLevel; AbstractTreeViewer.ALL_LEVELS opens every level. A capped expand
+	 * only opens nodes, so deeper nodes the user already opened stay open.
+	 */
+	protected static void registerExpandableButtons(Composite parent, final TreeViewer viewer, GridData gd, final int expandLevel) {
+		if(expandLevel != AbstractTreeViewer.ALL_LEVELS && expandLevel < 1){
+			throw new IllegalArgumentException("expandLevel must be positive or AbstractTreeViewer.ALL_LEVELS: " + expandLevel);
+		}
+		
 		// Both listeners act on the same viewer; the buttons are placed in parent in the order
 		// expand then collapse.
 		Button expandAll = new Button(parent, SWT.PUSH);
@@ -260,7 +276,11 @@
 		expandAll.setLayoutData(GridDataFactory.copyData(gd));
 		expandAll.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				viewer.expandAll();
+				if(expandLevel == AbstractTreeViewer.ALL_LEVELS){
+					viewer.expandAll();
+				}else{
+					viewer.expandToLevel(expandLevel);
+				}
 			}
 		});
 
